The query list screen takes its filters slot and its row renderer as plain objects and only casts them when it reaches them. A filters value of the wrong kind, or a row renderer of the wrong kind, fails with a bare ClassCastException partway through the column, after the hint and search field are already composed. A missing row renderer fails with a NullPointerException, but only once a page has rows. Neither error says which argument is wrong. The screen should reject a wrong slot before it composes anything, with a message that names the parameter and what it received. Valid inputs, including a null filters slot, must keep working as they do now.

The show method accepts filters and itemContent as Object. It casts filters to ComposableLambdaHolder when the value is non-null. Inside the ListState branch it casts itemContent to kotlin.jvm.functions.Function3 once per row. Both casts run late. By the time they happen, startColumn has opened the column and the hint text and basic text field have been emitted. Row casts run even later, inside a group opened by composer.a0(-1424931570) and a per-row composer.a0(i).

A wrong value therefore fails in the middle of composition. The exception is also poor. A ClassCastException names the two classes but not the parameter. For itemContent, a null value passes the cast without complaint, because casting null succeeds, and then fails on invoke with a NullPointerException that names nothing. This failure also depends on data. A null itemContent works while the state is Loading or an error, and while a loaded page is empty. It fails only once the first page with rows arrives, so a mistake can go unnoticed for a while.

I want the screen to check both slots before it opens anything and to report the problem in words. I am adding a private static checkSlots and calling it as the first statement of show, ahead of the theme lookup and startColumn. Because nothing is open at that point, an exception cannot leave the column or a keyed group half built. The messages name the parameter, say what it must be, and give the class actually received.

One alternative is to keep the casts where they are and wrap each one in a try/catch that rethrows with a better message. I am not doing that. The failure would still happen after the column started and inside open a0 groups. The null itemContent case would also still appear only as a NullPointerException from invoke. A single check at the top is simpler and covers all three cases in one place.

The null rules need care so that callers passing valid values today are unaffected. A null filters is legal: it leaves the slot out, so the check only looks at non-null filters. In the one call I know of, the argument in the filters position is named emptyContent and is probably a holder or null, so it passes. For itemContent, a non-null value must be a Function3. A null value is rejected only when state.error is a ListState whose items list is not empty. That is exactly the case where the current code would hit the NullPointerException. A null itemContent with a Loading state, an error state, or an empty ListState still reaches the same branches as before. An empty ListState still falls through to NoResultsView.Content. The casts and the order of composition stay as they are.

Two examples show the difference. First, filters is the String "x" and the state is Loading. Today the column starts, the hint and field are composed, and then the cast throws a ClassCastException from String to ComposableLambdaHolder. With the check, show throws an IllegalArgumentException before anything is composed: "filters must be a ComposableLambdaHolder or null, but was java.lang.String". Second, itemContent is null and state.error is a ListState with three items. Today the first loop iteration opens composer.a0(0) and throws a NullPointerException from invoke. With the check, show throws "itemContent is null but the loaded page has 3 rows to show" up front.

Three comments need updating. The comment on the filters slot says the value is cast and invoked; it should now say the value has already been checked. The comment above the row loop should say the same for itemContent, and should note that it is non-null whenever there are rows. The header comment describes the layout of the column, so it gets one more sentence saying the two slots are checked before the column starts. The call site gets a short comment explaining why the check comes first.

The check reads state.error when itemContent is null, so show then reads it in checkSlots as well as once in the existing branch selection. QueryUiState is a snapshot passed in, so all of those reads should see the same value. That is probably true, but the state class still has to be checked to confirm it.

Tests should cover several cases. A non-holder filters value must throw IllegalArgumentException with the parameter name and class. A non-Function3 itemContent must throw the same way. A null itemContent with a non-empty ListState must throw and report the row count. A null itemContent with an empty ListState must still render the no-results view. A null itemContent with a Loading state must render the loading text. A null filters value must render without error, and valid slots must render rows in list order as before.

@@ -3,7 +3,9 @@
  * the optional filters slot, then one of three branches picked by state.error. The field and the
  * more button only send intents through onIntent, so QueryViewModel decides whether anything
  * reloads. The row, loading and error branches are each wrapped in a0 with its own key and a
- * closing p(false).
+ * closing p(false). Before the column starts, the filters and itemContent slots are checked, so a
+ * slot of the wrong kind fails with an IllegalArgumentException naming it instead of a bare cast
+ * error partway through the column.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     }
 
     public static void show(QueryUiState state, a61 onIntent, p51 onRetry, String searchHint, float spacing, Object filters, Object itemContent, x61 composer) {
+        // Fails before any group opens, so a bad slot never leaves the column half composed.
+        checkSlots(state, filters, itemContent);
         au3 theme = (au3) composer.j(wx3.a);
         bu2.startColumn(composer, yi1.V(PaddingModifiers.verticalScroll(rj3.c, PaddingModifiers.rememberScrollState(composer)), 16.0F), spacing);
         bu2.text(searchHint, 12, theme.r, false, composer);
@@ -31,8 +35,8 @@
             onIntent.j(new QueryIntent.Search((String) text));
             return Unit.INSTANCE;
         }, s14.e(rj3.a(a62.b, 1.0F), 1.0F, w84.a, k53.a(12.0F)), true, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
-        // A non-null filters value is cast to ComposableLambdaHolder and invoked with 0, and null
-        // leaves the slot out.
+        // A non-null filters value, already checked to be a ComposableLambdaHolder, is invoked
+        // with 0, and null leaves the slot out.
         if (filters != null) {
             ((ComposableLambdaHolder) filters).invoke(composer, Integer.valueOf(0));
         }
@@ -42,8 +46,8 @@
         if (load instanceof ListState) {
             composer.a0(-1424931570);
             List rows = ((ListState) load).items;
-            // itemContent is cast to a three-argument function and gets each row, the composer and
-            // 0, in list order.
+            // itemContent, already checked to be a three-argument function and to be non-null
+            // whenever there are rows, gets each row, the composer and 0, in list order.
             for (int i = 0; i < rows.size(); i++) {
                 composer.a0(i);
                 ((kotlin.jvm.functions.Function3) itemContent).invoke(rows.get(i), composer, Integer.valueOf(0));
@@ -75,4 +79,21 @@
         }
         composer.p(true);
     }
+
+    // Checks the two untyped slots before anything is composed. A null filters is allowed, and a
+    // null itemContent is allowed unless the loaded page has rows that would need it.
+    private static void checkSlots(QueryUiState state, Object filters, Object itemContent) {
+        if (filters != null && !(filters instanceof ComposableLambdaHolder)) {
+            throw new IllegalArgumentException("filters must be a ComposableLambdaHolder or null, but was "
+                    + filters.getClass().getName());
+        }
+        if (itemContent != null && !(itemContent instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("itemContent must be a Function3 taking the row, the composer and 0, but was "
+                    + itemContent.getClass().getName());
+        }
+        if (itemContent == null && state.error instanceof ListState && !((ListState) state.error).items.isEmpty()) {
+            throw new IllegalArgumentException("itemContent is null but the loaded page has "
+                    + ((ListState) state.error).items.size() + " rows to show");
+        }
+    }
 }
